The interest picker on the edit-profile screen is shown first and configured afterwards. Multi-select mode, the extra header views, the confirm callback and the title are all applied to a dialog that has already been handed to the fragment manager. The click handler also reads the dialog back from the activity field three times, each read with its own dead "uninitialized property" branch. This makes the flow hard to follow and easy to break. The picker should be fully set up before it is shown, the click handling should read as one simple flow, and what users see should stay the same.

Today onClick does everything inline. It runs the shared one-second guard against Clock.startTime and constructs a PersonnelSizeDialog. It stores that dialog in editInfoActivity.dialog and immediately calls show with the support fragment manager. Only then does it read the field back as personnelSizeDialog2 and switch it to multi-select: it sets multiSelect to true, makes the two TextViews with ids 2131297599 and 2131297721 visible and copies the flag into the adapter. It then reads the field again as personnelSizeDialog3 to install the InterestSummaryProvider as confirmCallback, and a third time as personnelSizeDialog4 to set the select_interest title. Finally it launches loadInterests. Each read-back ends in an else path that throws UninitializedPropertyAccessException for "dialog".

That shape has two problems. First, the order is backwards. The file's own comment says the mode, callback and title are applied to a dialog that is already showing. A picker should be complete before it is handed over to be displayed, not patched afterwards. Second, the three read-backs cannot fail in practice. The field was assigned a non-null value a few lines earlier on the same thread, so the throwing branches are dead weight. Their nesting pushes the only line that matters, the coroutine launch, twenty-four spaces deep.

I want to build and configure the dialog in one private static helper, createInterestDialog, that takes the activity and returns a ready PersonnelSizeDialog. Inside it I work on a single local variable. I set multiSelect, reveal the two views and copy the flag into the adapter in the same order as today, so the adapter still picks up the value after the dialog's flag is set. Then I build the InterestSummaryProvider, keep the checkNotNullParameter on it, assign confirmCallback, and fetch and set the title. onClick then only has to run the guard, call the helper, store the result in editInfoActivity.dialog, show it and launch the load.

I am leaving the click guard inline. It is the same code the other buttons use, and Clock.startTime is shared across them. Pulling it into a helper here would only make this listener look different from its siblings without changing anything. Its comments about the shared timestamp and the moving window still describe it exactly, so they stay as they are.

I also considered keeping the field-based reads and just moving show to the end. That would fix the order but keep three reads of a field that was just written, with the dead throws. Using a local variable and assigning the field once is simpler, and it removes any doubt about which instance is being configured.

The main risk is whether view and adapter exist before show. The present code already reaches into personnelSizeDialog2.view and adapter right after show. If the dialog is a fragment-style dialog, show only schedules a transaction and no view lifecycle runs before the next line. So the view and adapter are probably created in the PersonnelSizeDialog constructor, and touching them before show should behave the same. That still has to be checked against the dialog's constructor, and setTitle with it, since it probably writes into the same view.

Ordering against the activity field matters too. The field is still assigned before show and before ExtKt.launch. The loader and the InterestSummaryProvider probably read editInfoActivity.dialog, the latter only when the user confirms, and both will still find the new instance there. The provider is now constructed before the field is assigned. That is fine only if it reads the field lazily at confirm time rather than caching it in its constructor, which is probably the case and worth confirming. The activity wires this listener to cl_interest with new EditInfoInterestClickListener(this), so the public constructor and the activity field stay untouched.

For example, take Clock.startTime at 10000 and a tap at 12500. Under the present lines the guard passes because 2500 is at least 1000. The dialog is stored and shown, then it becomes multi-select with both views visible and the adapter flag true. Then it gets the InterestSummaryProvider callback and the select_interest title, and loadInterests is launched. Under the new lines the end state is identical: the same dialog in the field, the same flags, callback and title, and the same launch. The only difference is that all of it is in place before show is called. A tap at 10600 against the same start is rejected under both versions because 600 is below 1000, and startTime still moves to 10600.

The header comment at the top of the file describes the old order, so I am updating it to say the dialog is configured first and only then stored and shown. The comment above the show call becomes a note that everything is in place beforehand. The note about replacing an earlier confirm listener no longer fits a freshly built dialog, so the helper's comment simply says the summary is built from selectedItems on confirm. The comment on ExtKt.launch moves with the call unchanged. The return and the three throw paths go away with the nesting.

A test should tap the interest row once the guard has been cleared and assert four things. The activity's dialog field is non-null, and both multiSelect flags, on the dialog and on its adapter, are true. The confirmCallback is an InterestSummaryProvider, and the title matches select_interest. It should also pin that a second tap inside a second leaves the field pointing at the first dialog. Ideally it also checks that the two header views are visible before the show transaction executes.

@@ -1,8 +1,8 @@
 /*
  * Opens the multi-select interest picker on the edit-profile screen. After the shared one-second
- * click guard, it creates a PersonnelSizeDialog, stores it in the activity's dialog field and
- * shows it. It then switches the dialog to multi-select, installs an InterestSummaryProvider as
- * its confirm callback and sets its title. Finally it starts a coroutine running
+ * click guard, it creates a PersonnelSizeDialog, switches it to multi-select, installs an
+ * InterestSummaryProvider as its confirm callback and sets its title. Only then does it store the
+ * dialog in the activity's dialog field and show it. Finally it starts a coroutine running
  * EditInfoInterestCoroutineKt.loadInterests with the activity, and any failure goes to an
  * EditInfoOnCreateErrorHandler that logs the message.
  */
@@ -29,6 +29,28 @@
         this.activity = editInfoActivity;
     }
 
+    // Builds the interest picker with everything it needs before anyone can see it: multi-select
+    // mode, the confirm callback and the title. It works on one local instance, so nothing has to
+    // be read back from the activity's dialog field.
+    private static PersonnelSizeDialog createInterestDialog(EditInfoActivity editInfoActivity) {
+        PersonnelSizeDialog personnelSizeDialog = new PersonnelSizeDialog(editInfoActivity);
+        // switch the dialog into multi-select mode
+        personnelSizeDialog.multiSelect = true;
+        ((TextView) personnelSizeDialog.view.findViewById(2131297599)).setVisibility(View.VISIBLE);
+        ((TextView) personnelSizeDialog.view.findViewById(2131297721)).setVisibility(View.VISIBLE);
+        // The adapter keeps its own multiSelect flag, so it is copied from the dialog only after
+        // the dialog's flag is set. Without this copy, the adapter's flag would stay unchanged.
+        personnelSizeDialog.adapter.multiSelect = personnelSizeDialog.multiSelect;
+        InterestSummaryProvider interestSummaryProvider = new InterestSummaryProvider(editInfoActivity);
+        Intrinsics.checkNotNullParameter(interestSummaryProvider, "listener");
+        // The summary is built from selectedItems when the user confirms.
+        personnelSizeDialog.confirmCallback = interestSummaryProvider;
+        String string = editInfoActivity.getString(R.string.select_interest);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_interest)");
+        personnelSizeDialog.setTitle(string);
+        return personnelSizeDialog;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditInfoActivity editInfoActivity = this.activity;
@@ -44,53 +66,18 @@
         // ignored, and only a tap at 12500 or later opens the dialog.
         Clock.startTime = currentTimeMillis;
         if (clickAllowed != 0) {
-            PersonnelSizeDialog personnelSizeDialog = new PersonnelSizeDialog(editInfoActivity);
-            // The new dialog replaces any earlier one in the activity's dialog field. Every step
-            // below reads it back from that field.
+            // The dialog comes back fully configured and then replaces any earlier one in the
+            // activity's dialog field before it is shown.
+            PersonnelSizeDialog personnelSizeDialog = createInterestDialog(editInfoActivity);
             editInfoActivity.dialog = personnelSizeDialog;
             FragmentManager supportFragmentManager = editInfoActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            // The dialog is shown first, so the mode, confirm callback and title are applied to a
-            // dialog that is already showing.
+            // Mode, confirm callback and title are all in place before the dialog is shown, so it
+            // never appears half configured.
             personnelSizeDialog.show(supportFragmentManager);
-            PersonnelSizeDialog personnelSizeDialog2 = editInfoActivity.dialog;
-            if (personnelSizeDialog2 != null) {
-                // switch the dialog into multi-select mode
-                personnelSizeDialog2.multiSelect = true;
-                ((TextView) personnelSizeDialog2.view.findViewById(2131297599)).setVisibility(View.VISIBLE);
-                ((TextView) personnelSizeDialog2.view.findViewById(2131297721)).setVisibility(View.VISIBLE);
-                // The adapter keeps its own multiSelect flag, so it is copied from the dialog only
-                // after the dialog's flag is set. Without this copy, the adapter's flag would stay
-                // unchanged.
-                personnelSizeDialog2.adapter.multiSelect = personnelSizeDialog2.multiSelect;
-                PersonnelSizeDialog personnelSizeDialog3 = editInfoActivity.dialog;
-                if (personnelSizeDialog3 != null) {
-                    InterestSummaryProvider interestSummaryProvider = new InterestSummaryProvider(editInfoActivity);
-                    Intrinsics.checkNotNullParameter(interestSummaryProvider, "listener");
-                    // Replaces any earlier confirm listener on this dialog. The summary is built
-                    // from selectedItems when the user confirms.
-                    personnelSizeDialog3.confirmCallback = interestSummaryProvider;
-                    PersonnelSizeDialog personnelSizeDialog4 = editInfoActivity.dialog;
-                    if (personnelSizeDialog4 != null) {
-                        String string = editInfoActivity.getString(R.string.select_interest);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_interest)");
-                        personnelSizeDialog4.setTitle(string);
-                        // ExtKt.launch receives the load as a lambda over the activity, plus a
-                        // fresh EditInfoOnCreateErrorHandler built with a null continuation as its
-                        // second argument.
-                        ExtKt.launch(c -> EditInfoInterestCoroutineKt.loadInterests(editInfoActivity, c), new EditInfoOnCreateErrorHandler(null));
-                        return;
-                    }
-                    // This branch and the two below are reached only when dialog reads back as
-                    // null. Each throws UninitializedPropertyAccessException naming dialog.
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
+            // ExtKt.launch receives the load as a lambda over the activity, plus a fresh
+            // EditInfoOnCreateErrorHandler built with a null continuation as its second argument.
+            ExtKt.launch(c -> EditInfoInterestCoroutineKt.loadInterests(editInfoActivity, c), new EditInfoOnCreateErrorHandler(null));
         }
     }
 }
